The novel card can decide its voice badge in two ways when it is bound from a novel directly: by work type or by dub count. When it is bound from a timeline item there is no such choice, and the dub count always decides. A timeline list therefore cannot show the badge for a voiced work that has no dubs yet, while the same novel bound directly can. Give timeline binding the same choice. Existing timeline calls must keep the dub-count rule, and clicks must still report code 8 with the novel.

NovelCommonView has two ways in. One takes a DataNovelDetailWithUserInfo together with a boolean, checkDubCount, that picks the rule for the voice badge. The other takes a TimelineItemResp, pulls the novel out with getNovelResp, and sets the badge from getNovelDubCount() > 0 with no say for the caller. That second path is the gap: the card already knows both rules, but only one entrance lets a caller choose between them.

The cause is plain duplication. The timeline overload does not hand its novel to the other path; it repeats the binding work itself: voice badge, type badge from isAvgType, cover, user block and click handler. When the flag exists on only one of two parallel copies, the other copy stays with a fixed rule. The comment beside the type badge even asks the reader to keep the two in step by hand, which is a sign that the copies are meant to agree.

A concrete novel shows the difference. Take workType 2 with a dub count of 0. Bound directly with checkDubCount true, the workType == 2 test passes and the badge is VISIBLE. Wrapped in a timeline item, the present code evaluates 0 > 0, gets false, and sets the badge to GONE, and nothing the caller passes can change that. With the new two-argument timeline overload and true, the same item reaches the workType test and the badge is VISIBLE; with false it is still GONE.

The reverse case matters as well, because the flag replaces one rule by the other and does not combine them. A timeline novel with workType 1 and a dub count of 3 shows the badge today, since 3 > 0. Under the new overload with false it still shows; with true it is hidden, because only workType 2 counts there and the dubs are ignored. I want the Javadoc to say this outright, since the name checkDubCount suggests the opposite: true is the setting in which the dub count is not looked at.

That name is awkward, but I keep it. Renaming the parameter on one overload alone would leave two words for one switch, and flipping its meaning would break whoever passes true now. Using the same name and the same sense on the timeline side is the least surprising choice, and a @param description carries the explanation. The rule text that sits inside the method body as a comment belongs in that description, where someone calling the method can read it.

The narrowest way to add the option would be to copy the workType branch into the timeline overload. I reject that because it grows exactly the duplication that caused the gap, and leaves a third piece to keep in step. Another route is a private helper for the voice badge only, but then the type badge, cover, user block and click handler remain doubled. Since the timeline path differs from the direct one only in where the novel comes from, the simplest thing is for it to extract the novel and pass it to the two-argument direct overload.

For that to be safe, both bodies have to do the same things. They do: the type badge uses the same two drawables and the same two strings, the cover uses icon_default_cover_bg_youdu, bindUser receives getUserResp, and the handler calls onItemClick with 8 and the novel. The voice badge under false is also the same test, a dub count above 0. So the one-argument timeline overload can pass false and give existing callers the result they get now.

The missing-novel case needs a closer look, because it is easy to lose in a merge. Today, when getNovelResp returns null, the timeline path leaves the views as they were but still attaches a click handler if a listener is set, and that handler reports null with code 8. The direct overload has the same shape: the null test guards only the binding, and the handler is attached after it. Passing null on therefore keeps both halves of that behaviour. A null resp is still not allowed, and it still fails on the getNovelResp call.

The click handler deserves one remark. In the timeline overload a comment points out that this card reports the extracted novel while AudioCommonView reports the whole timeline item. That contrast is useful to anyone writing a listener for both cards, so it should move to the one remaining handler and not vanish with the duplicate. The object handed over is the same one getNovelResp returned, so a listener that casts to DataNovelDetailWithUserInfo sees no difference.

On the calling side, a second two-argument setData is a pure addition. The purchase list binds with setData(data.getNovelResp()), a single argument, and that call resolves as it does now. The one source-level wrinkle is a bare null literal as the first of two arguments, which would become ambiguous between the overloads; such a call makes little sense and probably exists nowhere. A subclass that overrides the direct two-argument overload would now also be reached by timeline binding, which is probably moot but worth a search.

Several comments become false and have to follow. The header says the option belongs to the direct path alone, the field comment on voiceSignView says the rule depends on the binding path, and the type-badge comment tells the reader to maintain two copies. Each should describe the new situation: one binding body, with the flag alone deciding the rule for both entrances. The timeline Javadoc should no longer say that the dub count is always used, only that it is used when no rule is given.

A test should bind timeline items and read the visibility of the voice badge. Four cases pin the rule: workType 2 with 0 dubs, and workType 1 with 3 dubs, each under true and false, expecting VISIBLE and GONE for the first and GONE and VISIBLE for the second. The one-argument call should match false in both. One more case should register a listener, bind an item without a novel, click, and expect code 8 with null while the badge keeps its earlier state.

@@ -1,7 +1,7 @@
 /*
  * Novel list card built from item_novel_layout. It has two binding paths: one takes a
- * DataNovelDetailWithUserInfo, with an option to choose the voice-badge rule, and the other pulls
- * the novel out of a timeline item. Both paths set the voice badge, pick the type badge from
+ * DataNovelDetailWithUserInfo and the other pulls the novel out of a timeline item. Each has an
+ * option to choose the voice-badge rule. Both paths set the voice badge, pick the type badge from
  * isAvgType, load the cover with a default drawable, fill the user block and attach a click
  * handler that reports code 8 with the novel. The listener must be registered before binding for a
  * handler to be attached.
@@ -59,8 +59,8 @@
     private TextView avgSymbolText;
 
     /**
-     * Voice badge; the rule that decides whether it is visible depends on the binding path and
-     * flag used.
+     * Voice badge; the rule that decides whether it is visible depends on the checkDubCount flag
+     * alone and is the same for both binding paths.
      */
     private CVIconViewGroup voiceSignView;
 
@@ -99,11 +99,15 @@
         setData(novelDetailWithUserInfo,false);
     }
 
+    /**
+     * Binds the novel with a chosen voice-badge rule. Timeline items are bound through here too.
+     *
+     * @param checkDubCount when true, only workType 2 shows the badge and the dub count is ignored;
+     *                      when false, the badge needs a dub count above 0. For example, workType 2
+     *                      with a dub count of 0 shows the badge when true and hides it when false.
+     */
     public void setData(DataNovelDetailWithUserInfo novelDetailWithUserInfo,boolean checkDubCount) {
         if (novelDetailWithUserInfo != null) {
-            // When the flag is true, only workType 2 shows the badge and the dub count is ignored;
-            // when false, the badge needs a dub count above 0. For example, workType 2 with a dub
-            // count of 0 shows the badge when true and hides it when false.
             if (checkDubCount) {
                 int workType = novelDetailWithUserInfo.getWorkType();
                 if (workType == 2) {
@@ -116,8 +120,7 @@
                 boolean hasDubList = novelDetailWithUserInfo.getNovelDubCount() > 0;
                 voiceSignView.setVisibility(hasDubList ? View.VISIBLE : View.GONE);
             }
-            // This badge choice is identical in the timeline overload below; keep the two in step
-            // when changing either.
+            // Timeline items get their type badge from here as well.
             if (novelDetailWithUserInfo.isAvgType()) {
                 avgSymbolIcon.setImageResource(R.drawable.icon_novel_symbol_avg);
                 avgSymbolText.setText(context.getResources().getString(R.string.avg_novel));
@@ -134,43 +137,32 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the novel object itself, not any wrapping item.
+                    // Reports the novel object itself even when it came from a timeline item,
+                    // whereas AudioCommonView reports the whole timeline item.
                     itemClickListener.onItemClick(8, novelDetailWithUserInfo);
                 }
             });
         }
     }
     /**
-     * Timeline variant: always uses the dub count for the voice badge and reports type 8 with the
-     * novel of the timeline entry.
+     * Timeline variant: uses the dub count for the voice badge when no rule is given, and reports
+     * type 8 with the novel of the timeline entry.
      */
     public void setData(TimelineItemResp resp) {
+        setData(resp, false);
+    }
+
+    /**
+     * Timeline variant with a chosen voice-badge rule; also reports type 8 with the novel of the
+     * timeline entry.
+     *
+     * @param checkDubCount same meaning as for a novel bound directly: true goes by workType, false
+     *                      by the dub count.
+     */
+    public void setData(TimelineItemResp resp, boolean checkDubCount) {
         // resp must not be null; a missing novel payload leaves every view unchanged, though a
         // click handler is still attached.
-        DataNovelDetailWithUserInfo novelResp = resp.getNovelResp();
-        if (novelResp != null) {
-            // This path has no workType option; the badge depends on the dub count alone.
-            voiceSignView.setVisibility(novelResp.getNovelDubCount() > 0 ? View.VISIBLE : View.GONE);
-            if (novelResp.isAvgType()) {
-                avgSymbolIcon.setImageResource(R.drawable.icon_novel_symbol_avg);
-                avgSymbolText.setText(context.getResources().getString(R.string.avg_novel));
-            }  else {
-                avgSymbolIcon.setImageResource(R.drawable.icon_index_add_recommend_novel);
-                avgSymbolText.setText(context.getResources().getString(R.string.dialog_novel));
-            }
-            ImageLoaderUtils.loadImage(novelResp.getCoverPicUrl(), coverView, R.drawable.icon_default_cover_bg_youdu);
-            bindUser(novelResp.getUserResp());
-        }
-        if (itemClickListener != null) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the extracted novel, whereas AudioCommonView reports the whole
-                    // timeline item.
-                    itemClickListener.onItemClick(8, novelResp);
-                }
-            });
-        }
+        setData(resp.getNovelResp(), checkDubCount);
     }
 
     /**
